The date helpers repeat the same parse-shift-format-reparse sequence almost line for line in the day and month "before" methods. They also repeat the same try/print-stack-trace parsing block and the "yyyy-MM-dd" pattern literal in several places. A fix to one copy can easily miss the other, and the three-way comparison is spelled out as a chain of `getTime()` checks. I want this class consolidated so each step exists once. Every public method must keep its signature, return values, printed errors and failure behaviour. That includes the 2/1/-1/0 codes callers test.

The two shifting methods, `getDateBefore` and `getMonthBefore`, have the same body except for three things: the pattern, the `Calendar` field and the name of the amount. Each builds a `SimpleDateFormat` and declares two null `Date` locals. Each parses the input inside a try that prints any `ParseException`, then sets a `Calendar` to that date. It lowers one field by the amount, formats the result, parses it again in a second identical try, and returns `dates.getTime()`. That comes to about twenty lines copied twice. `getTime` carries a third copy of the parse-and-print block, and the literal "yyyy-MM-dd" appears in three methods.

I want one private parse helper that takes a pattern and a string. It builds its own formatter, returns the parsed `Date`, and on `ParseException` prints the stack trace and returns null. That is exactly what the current try blocks leave behind in `date` and `dates` when parsing fails. On top of it sits a second private helper. It takes a pattern, an input string, a `Calendar` field and an amount. It sets the calendar from the first parse, lowers the field, formats with the same pattern and returns the reparsed `Date`. `getDateBefore` and `getMonthBefore` then each become a single return statement passing `Calendar.DATE` or `Calendar.MONTH`. Two private constants hold "yyyy-MM-dd" and "yyyy-MM" so the pattern strings live in one place.

I keep building a fresh formatter on every call rather than sharing a static `SimpleDateFormat`. The class comment promises a formatter per call. A shared instance is not thread-safe, and a refactor should not quietly trade correctness for a few allocations.

Failure behaviour has to match exactly. Today an unparseable string in `getDateBefore` prints the `ParseException`, leaves `date` null, and `now.setTime(date)` then throws a `NullPointerException` out of the method. With the helper, the first parse prints the same exception and returns null. Passing that null straight to `now.setTime` throws the same `NullPointerException` from the same step. The reparse of a string this class has just formatted practically cannot fail. Even if it did, the old path and the new path both end in `getTime()` on null.

The comments on leniency and on truncation to midnight explain the behaviour of each specific caller, so I keep them next to the calls. In `getDateBefore`, the lenient rollback note stays, and the two-line remark about formatting and reparsing folds into one sentence, because the reparse now happens inside the helper. In `getMonthBefore`, the note about first-of-month parsing and year rollback stays as it is.

Two examples check the shifting. For `getDateBefore("2024-03-01", 1)`, the old code parses local midnight of 1 March and sets DATE to 0, which leniency turns into 29 February 2024. It formats "2024-02-29", reparses it and returns the milliseconds of local midnight on that day. The new code takes the same steps through the helper and returns the same `Long`: the `long` from `getTime()` is autoboxed, just as `dates.getTime()` is today. For `getMonthBefore("2024-01", 2)`, both versions set MONTH to -2 on 1 January 2024. That becomes November 2023, formats as "2023-11" and comes back as the milliseconds of 1 November 2023 at local midnight.

`getTime` becomes a parse through the helper followed by a null check. When the date parses, it divides the milliseconds by 1000 as before. When the helper returns null, it leaves `re_time` null after the stack trace has already been printed. That is the same observable result as the old catch branch. A null `user_time` still throws a `NullPointerException` out of `SimpleDateFormat.parse`, because neither the old catch nor the helper catches anything but `ParseException`.

`compare_date` is the one place where I deliberately do not reuse the parse helper. It catches every `Exception` and maps it to 0. If it went through the helper, a bad string would print a `ParseException` inside the helper and then a second `NullPointerException` when the null is dereferenced. The return value would still be 0, but the console output would change. So the method keeps calling `df.parse` itself and only takes its pattern from the shared constant.

What does simplify there is the comparison. Today `i` starts at 2 so that equal dates fall through both `if` branches. `Date.compareTo` already compares the millisecond values. I can take its sign and map positive to 1, negative to -1 and zero to 2 in one conditional expression. `i` no longer needs a starting value, because it is assigned both at the end of the try and in the catch, which satisfies definite assignment. The old comment about starting at 2 becomes false, so I replace it with one saying why equality maps to 2: 0 is taken by parse failures.

One caller in the program checks `compare_date(start[0], end[0]) == 2` to detect the same day, so the 2 for equal dates is the value that must not move. For `compare_date("2024-05-01", "2024-05-01")`, the old code leaves `i` at 2; the new code gets 0 from `compareTo` and maps it to 2. For `compare_date("2024-05-02", "2024-05-01")` both give 1. For `compare_date("bad", "2024-05-01")` both print the `ParseException` and return 0.

The `DateFormat` and `ParseException` imports are still used, by `compare_date` and the parse helper respectively, so the import list stays unchanged. `getStrTime` uses a different display pattern and no parsing, so it stays as it is. The helpers go at the end of the class, and the constants at the top, where a reader meets them first.

A test should pin down a month-boundary day shift, such as 2024-03-01 minus one day giving the midnight of 2024-02-29, and a month shift across a year, such as 2024-01 minus two. It should also cover all four `compare_date` outcomes including 2 for equal dates, and `getTime` returning null for an unparseable string together with exact seconds for a valid one. These should produce identical values before and after the consolidation.

@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_PATTERN = "yyyy-MM";
 	
     /** 
      * 获取几天前的日期
@@ -20,28 +23,10 @@
      * @return 时间戳（毫秒）
      */
 	public static Long getDateBefore(String d,int day){  
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-        Date date = null;  
-        Date dates =  null;
-        try {  
-            date = sdf.parse(d);  
-        } catch (ParseException e) {  
-            e.printStackTrace();  
-        }  
-        Calendar now = Calendar.getInstance();  
-        now.setTime(date);  
         // Calendar is lenient, so a date before the first of the month rolls back: one day before
-        // the 1st sets DATE to 0, which becomes the last day of the previous month.
-        now.set(Calendar.DATE, now.get(Calendar.DATE) - day);
-        // Formatting and reparsing keeps only year, month and day, so the returned milliseconds
-        // mark local midnight of the shifted date.
-        String date2 = sdf.format(now.getTime());
-        try {  
-            dates = sdf.parse(date2);  
-        } catch (ParseException e) {  
-            e.printStackTrace();  
-        } 
-        return dates.getTime();  
+        // the 1st sets DATE to 0, which becomes the last day of the previous month. Only year,
+        // month and day survive the reparse, so the result marks local midnight of that date.
+        return shiftBefore(DAY_PATTERN, d, Calendar.DATE, day).getTime();  
     }   
 	
    /** 
@@ -51,27 +36,10 @@
     * @return 时间戳（毫秒）
     */
 	public static long getMonthBefore(String d,int month){  
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");  
-       Date date = null;  
-       Date dates =  null;
-       try {  
-           date = sdf.parse(d);  
-       } catch (ParseException e) {  
-           e.printStackTrace();  
-       }  
-       Calendar now = Calendar.getInstance();  
-       now.setTime(date);  
        // Because yyyy-MM parses to the first of the month, no day overflow occurs; a negative
        // MONTH rolls the year back, so 2 months before January gives November of the previous
        // year.
-       now.set(Calendar.MONTH, now.get(Calendar.MONTH) - month);
-       String date2 = sdf.format(now.getTime());
-       try {  
-           dates = sdf.parse(date2);  
-       } catch (ParseException e) {  
-           e.printStackTrace();  
-       } 
-       return dates.getTime();  
+       return shiftBefore(MONTH_PATTERN, d, Calendar.MONTH, month).getTime();  
    }  
 	
 	 /**
@@ -79,18 +47,15 @@
 	  */
 	 public static int compare_date(String date1, String date2) {  
 	        
-	        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");  
-	        // Starts at 2 so that equal dates fall through both comparisons and return 2.
-	        int i = 2;
+	        DateFormat df = new SimpleDateFormat(DAY_PATTERN);  
+	        int i;
 	        try {  
 	            Date dt1 = df.parse(date1);  
 	            Date dt2 = df.parse(date2);  
 	            
-	            if (dt1.getTime() > dt2.getTime()) {  
-	                i = 1;  
-	            } else if (dt1.getTime() < dt2.getTime()) {  
-	                i = -1;  
-	            }  
+	            // Equal dates report 2 rather than 0, because 0 is reserved for parse failures.
+	            int c = dt1.compareTo(dt2);
+	            i = c > 0 ? 1 : (c < 0 ? -1 : 2);
 	        } catch (Exception exception) {  
 	            exception.printStackTrace();  
 	            // Any exception from parsing reports 0, which callers must tell apart from the
@@ -108,16 +73,11 @@
 	 public static String getTime(String user_time) 
 	     {  
 	         String re_time = null;  
-	         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-	         Date date;  
-	         try {  
-	             date = sdf.parse(user_time);  
-	             long l = date.getTime();  
-	             // Dividing by 1000 drops the millisecond part; the result stays null when the
-	             // string does not parse.
-	             re_time = String.valueOf(l / 1000L);  
-	         } catch (ParseException e) {  
-	             e.printStackTrace();  
+	         Date date = parse(DAY_PATTERN, user_time);  
+	         // Dividing by 1000 drops the millisecond part; the result stays null when the
+	         // string does not parse.
+	         if (date != null) {  
+	             re_time = String.valueOf(date.getTime() / 1000L);  
 	         }  
 	         
 	         return re_time;  
@@ -138,6 +98,30 @@
 		 re_StrTime = sdf.format(new Date(lcc_time * 1000L));    
 		 return re_StrTime;  
 		 }   
+
+	/**
+	 * 按给定格式解析日期，解析失败时打印异常并返回 null
+	 */
+	private static Date parse(String pattern, String text) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将日期在指定字段上向前推移，并通过格式化再解析截取到格式所保留的精度
+	 */
+	private static Date shiftBefore(String pattern, String d, int field, int amount) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Calendar now = Calendar.getInstance();
+		// An unparseable input yields null here, and setTime then throws as before.
+		now.setTime(parse(pattern, d));
+		now.set(field, now.get(field) - amount);
+		return parse(pattern, sdf.format(now.getTime()));
+	}
 
 
 
